When markup elements are nested, the outer element's styling overrides the inner one. In `<span textColor="red">a<i textColor="blue">b</i></span>` the "b" is drawn red, and a `big` inside a `span` whose font has a size gains nothing. Authors expect the innermost element to win.

Make it so wherever nested elements set the same property. That includes links: a link inside a coloured element shows the link colour, and a coloured element inside a link keeps its own. A font size set inside `big` or `small` is no longer scaled. The produced text, including literal unsupported tags and line breaks, must stay exactly as it is.

The present walk works bottom up. `generateSpannableString` gives every child a fresh `SpannableStringBuilder`, lets the child attach its own spans there, appends the result to the parent's builder, and only then calls `applySpans` for the parent. So the spans of an inner element always exist before the spans of the element around it, at every depth.

That order matters because Android hands character spans to the text paint one after another, in the order they were attached when their priorities are equal. Spans that accumulate, such as bold and italic, mostly do not care. Spans that set the same property do: each writes over the last, so the one attached latest decides what is drawn. Appending a styled builder keeps the relative order of its spans, and so does the final conversion to a `SpannedString`.

Take `<span textColor="red">a<i textColor="blue">b</i></span>`, with an app that can encode both colours. Today the `i` builder holds "b" with an italic span and a blue span over 0..1. It is appended after "a" and its spans land on 1..2. Then the `span` element attaches red over 0..2. For "b" the paint sees italic, blue, red, and the letter comes out red. The inner colour is parsed and encoded and then has no visible effect.

Size shows the same fault. `big` is a `RelativeSizeSpan` of 1.25, which multiplies whatever size the paint has at that moment. Inside a `span` whose font asks for size 20, the multiplication happens first and the font's size, which is presumably set as an absolute value, then replaces the product. The text stays at 20. With the outer element first, 20 is set and then scaled, and the result is 25.

Links are affected too, since a `URLSpan` colours its text with the link colour. A coloured `span` inside an `a` loses to the link today, and an `a` inside a coloured `span` loses to the surrounding colour. Once the innermost element decides, both flip. The second flip is a visible change for existing markup, but it follows from the same rule, and an author who wants a coloured link can still put `textColor` on the `a` itself.

So I need the spans attached in opening order, parent before descendants. The trouble is that an element's extent is only known after its children are written, and that is why the code attaches so late. I separate the two concerns. The walk writes text and notes which supported element covers which range, and a second step goes through the notes and attaches spans. A range is noted before its element's children are visited, and its end is filled in afterwards, which gives exactly the order I want.

I consider keeping the structure and using the priority bits of the span flags instead, with a higher priority for outer elements. That would sort the spans without moving any code, but the field has only eight bits, so nesting depth would need a cap, and depth would have to be threaded through the recursion anyway. Detaching a child's spans and attaching them again after the parent's would also work, at the price of redoing that for every level. Noting ranges is simpler than either.

Ranges are only useful if their offsets stay valid, and that rules out a builder per child, whose offsets are relative to itself. I therefore write everything into one builder, where a start offset is simply the length at the time the element opens. As a side effect, text in deep markup is no longer copied from builder to builder at each level.

The literal rendering of unsupported tags needs care here. Today the opening tag is inserted at index 0 once the content exists, which in a shared builder would shift every range noted inside it. I write the opening tag first instead. If the children then produce nothing, I delete it again, because today `<foo></foo>` renders as nothing at all, and that has to remain so. If they do produce text, the closing tag follows, so `<foo>x</foo>` still reads as it was typed.

`br` goes the same way. An empty one yields a newline today because its builder is empty, and one with content, odd as that is, appears as literal tags because `br` is not among the supported names. Both outcomes survive: the newline is written only in the branch where the content turns out empty. A `b` that holds only a `br` still has one character to cover, so it still gets its span.

Elements without text get no spans at present, and I keep that by skipping ranges whose end equals their start. This is more than tidiness. An empty supported element inside an empty unsupported one notes a start behind the opening tag that is then deleted, so that offset may lie past the end of the finished text. It must never reach `setSpan`. A range with text cannot be in that position, because its text keeps the surrounding tag from being deleted. Skipping also means that attributes of empty elements are still not sent to the app for encoding.

Within a single element the order stays as it is: the tag's own span first, then the attribute spans. That already matches the new rule, since an attribute is the more specific statement. A `textColor` on an `a` wins over the link colour, and a font size on a `big` wins over the scaling. The comment there should say so, because the order now reads as a deliberate part of precedence.

One further difference is that `encodeColor` and `encodeFont` are now asked for outer elements before inner ones, the reverse of today. The calls themselves are the same, and each takes only the attribute's value, so the order probably makes no difference to the app. The exclusive span flags stay, although nothing is inserted at a span's edge any more, so the reason given for them in the comment no longer holds and goes.

A test should pin down the order of spans from `getSpans` on the nested colour example: red over 0..2 before blue over 1..2. It should check the same for a `big` inside a font with a size, and for links in both directions. Beside that belong the cases where the text must not move: `<foo>x</foo>`, an empty `foo`, an empty `foo` holding an empty `b`, a lone `br`, and a supported element after an unsupported one, whose range must begin behind the literal closing tag.

@@ -1,7 +1,8 @@
 /*
  * Turns a markup string into styled text. The string is parsed as XML and walked recursively,
- * building text into SpannableStringBuilders, and each supported element attaches spans over its
- * own content only. The textColor and font attributes are resolved by calling encodeColor and
+ * building text into one SpannableStringBuilder and noting the range of each supported element.
+ * Spans are attached to those ranges afterwards, outermost element first, so that an inner element
+ * overrides the ones around it. The textColor and font attributes are resolved by calling encodeColor and
  * encodeFont on the first App object found in the scope's registry. Unsupported tags stay visible
  * as literal text, and the result is returned as an immutable SpannedString.
  */
@@ -35,8 +36,8 @@
 import org.jsoup.parser.Parser
 
 /**
- * Only these tag names become spans; applySpans reprints any other element's tag around its
- * content.
+ * Only these tag names become spans; appendUnsupportedElement reprints any other element's tag
+ * around its content.
  */
 private val supportedTags = listOf(
   "span",
@@ -51,56 +52,87 @@
   "small"
 )
 
+/**
+ * The part of the text that a supported element covers. The end is set once the element's children
+ * are written; it equals the start if they produce no text.
+ */
+private class StyledRange(val element: Element, val start: Int) {
+  var end = start
+}
+
 fun String.processMarkup(scope: Scope): SpannedString {
   val document = Jsoup.parse(this, "", Parser.xmlParser())
-  val spannableString = generateSpannableString(scope, document, SpannableStringBuilder())
-  return SpannedString.valueOf(spannableString)
+  val ssb = SpannableStringBuilder()
+  val ranges = mutableListOf<StyledRange>()
+  appendNode(document, ssb, ranges)
+  // Where spans set the same property, the one attached last wins. An element precedes its
+  // descendants in the list, so the innermost element decides. Elements with no text get no spans.
+  ranges.filter { it.end > it.start }.forEach { applySpans(scope, it, ssb) }
+  return SpannedString.valueOf(ssb)
 }
 
 /**
- * Each child is built into its own fresh builder, so spans set on it from index 0 cover just that
- * child before it is appended. For "<b>a</b>c", "a" gets bold over 0..1, then "c" is appended
- * unstyled.
+ * Writes the text of a node to the end of the builder and notes the supported elements in it.
+ * For "<b>a<i>c</i></b>", the text is "ac" and the ranges are "b" over 0..2, then "i" over 1..2.
  */
-private fun generateSpannableString(scope: Scope, node: Node, ssb: SpannableStringBuilder): SpannableStringBuilder {
-  if (node is TextNode) return ssb.append(node.text())
-  val nodes = node.childNodes()
+private fun appendNode(node: Node, ssb: SpannableStringBuilder, ranges: MutableList<StyledRange>) {
+  when {
+    node is TextNode -> ssb.append(node.text())
+    node is Element && node.tagName() in supportedTags -> appendSupportedElement(node, ssb, ranges)
+    // The parsed document itself reports "#root"; skipping it keeps the whole text from being
+    // wrapped in literal tags.
+    node is Element && node.tagName() != "#root" -> appendUnsupportedElement(node, ssb, ranges)
+    else -> appendChildren(node, ssb, ranges)
+  }
+}
 
-  nodes.forEach { generateSpannableString(scope, it, SpannableStringBuilder()).apply { ssb.append(this) } }
-  // Elements with no text get no spans. A "br" has no children, so its builder is empty and it
-  // falls through to the newline branch.
-  if (ssb.isNotEmpty() && node is Element) {
-    applySpans(scope, node, ssb);
-  } else if (node.nodeName() == "br") ssb.insert(0, "\n")
-  return ssb
+private fun appendChildren(node: Node, ssb: SpannableStringBuilder, ranges: MutableList<StyledRange>) {
+  node.childNodes().forEach { appendNode(it, ssb, ranges) }
+}
+
+private fun appendSupportedElement(element: Element, ssb: SpannableStringBuilder, ranges: MutableList<StyledRange>) {
+  // Noted before the children are visited, so that an element always precedes its descendants.
+  val range = StyledRange(element, ssb.length)
+  ranges.add(range)
+  appendChildren(element, ssb, ranges)
+  range.end = ssb.length
 }
 
 /**
- * Applies the spans of a supported tag to the whole builder.
- * Unsupported tags are rendered as literal text around the content.
+ * Renders an unsupported tag as literal text around the content. For example, "<foo>x</foo>"
+ * renders as the text "<foo>x</foo>". Without content, only "br" leaves a trace: a newline.
  */
-private fun applySpans(scope: Scope, element: Element, ssb: SpannableStringBuilder) {
+private fun appendUnsupportedElement(element: Element, ssb: SpannableStringBuilder, ranges: MutableList<StyledRange>) {
   val tag = element.tagName()
-  // The parsed document itself reports "#root"; skipping it keeps the whole text from being
-  // wrapped in literal tags.
-  if (tag == "#root") return
-  if (tag !in supportedTags) {
-    // For example, "<foo>x</foo>" renders as the text "<foo>x</foo>".
-    ssb.insert(0, "<$tag>")
+  val start = ssb.length
+  // Written up front, since inserting it later would shift the ranges noted for the children.
+  ssb.append("<$tag>")
+  val contentStart = ssb.length
+  appendChildren(element, ssb, ranges)
+  if (ssb.length > contentStart) {
     ssb.append("</$tag>")
   } else {
-    // Exclusive bounds stop the span from growing when a parent later inserts literal tag text or
-    // a newline at its edges.
-    getSpanListFromTag(scope, element).forEach { ssb.setSpan(it, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    ssb.delete(start, ssb.length)
+    if (tag == "br") ssb.append("\n")
+  }
+}
+
+/**
+ * Applies the spans of a supported element to the part of the text it covers.
+ */
+private fun applySpans(scope: Scope, range: StyledRange, ssb: SpannableStringBuilder) {
+  getSpanListFromTag(scope, range.element).forEach {
+    ssb.setSpan(it, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 }
 
 private fun getSpanListFromTag(scope: Scope, element: Element) = mutableListOf<Any>().apply {
-  // The tag's own span comes first, then attribute spans, so "span" contributes only textColor and
-  // font styling.
+  // The tag's own span comes first, then attribute spans, so an attribute overrides its own tag.
+  // A "span" contributes only textColor and font styling.
   when (element.tag().name) {
     "b", "strong" -> add(StyleSpan(Typeface.BOLD))
     "i", "em" -> add(StyleSpan(Typeface.ITALIC))
+    // These scale the size that the surrounding elements have already set.
     "small" -> add(RelativeSizeSpan(0.8f))
     "big" -> add(RelativeSizeSpan(1.25f))
     "a" -> add(URLSpan(element.attr("href")))
